The detail view built from a quote gives the expiry date but not how long the offer stands, so readers have to count the days from the quote date themselves. Please have the metadata also state the validity period in whole days, directly after the expiry date. A quote that expires on its own date should say so in words rather than show zero. Where either date is missing or unreadable, or the expiry falls before the quote date, leave the period out; the detail must still be produced and the expiry date entry must stay as it is.

The metadata for a quote holds one entry today. A new field list is created, "Expiry date" is added with the raw value of in.expiryDate, and the list is frozen straight away. A customer deciding on a quote usually wants to know how long the offer stands, and that depends on two dates which this mapper already has together. Nothing combines them, so the reader does the subtraction. This is the natural place to do it, because the mapper has the whole quote to hand and decides what goes into the metadata.

I want a second entry, "Valid for", placed right after the expiry date and before the freeze. The order matters: once freezeFieldList has run, the list is meant to be fixed, so the period has to be worked out while the builder is still open. I pass true as the last argument of addLineItem, as the expiry entry does, so that both are probably treated alike. The comment above the builder speaks only of the expiry-date field, and the class comment describes the metadata the same way, so both need new wording.

The alternative the code suggests is to fold the period into the existing entry, something like an expiry date with the days in brackets. I reject that because anything that reads the "Expiry date" value would then get different text. A separate entry leaves that value alone. Counting the days left from today is another option, but it would make the same quote map differently from one day to the next, while the span between its own two dates depends only on the quote.

For the arithmetic I use LocalDate and ChronoUnit.DAYS from the standard library. Calendar dates have no clock and no zone, so daylight saving changes cannot shift the count. The parser accepts ISO dates and, if the text contains a T, reads only the part before it, so a timestamp counts by its written day. Anything else gives no date at all. I prefer that strictness to guessing, because a string such as 01-03-24 can be read in several ways and a wrong period on a quote is worse than none. The stored format is probably ISO, but that still has to be checked, and so does java.time being available on the oldest platform the program supports.

Take a quote dated 2024-03-01 that expires on 2024-03-31. At present its metadata contains just "Expiry date" with 2024-03-31. With the new code the same entry comes first, followed by "Valid for" with "30 days". A quote dated 2024-03-01 with an expiry of 2024-02-20 yields only the expiry entry now and still does afterwards, since a negative period means nothing to a reader.

The small cases deserve their own wording. One day reads "1 day", not "1 days". When both dates are equal the difference is zero, and "0 days" would suggest that the offer never stood, so the text is "Same day only". A null date, or one that does not parse, yields no period, and the mapper then skips the entry instead of handing a null to addLineItem. The parse exception is caught inside the helper, because an odd date must not stop the whole detail from being built when it never did so before.

Tests should pin the order of the two entries, the unchanged expiry value, and the texts for zero, one and thirty days. They should also cover a timestamp on one side, a null on either side, an unreadable string, and an expiry before the quote date, each of the last three giving the expiry entry alone. What a caller will notice is a metadata list that can now hold two entries instead of one, so any screen that assumes a single entry has to be checked.

@@ -1,10 +1,14 @@
 /*
  * A function object that turns a QuoteDto into a DocumentDetail. It keeps the lines accepted by a
  * LineSelector and converts each one with toAddressModel. It builds tax lines from the quote's
- * totals and adds an "Expiry date" field to a frozen metadata list.
+ * totals and adds an "Expiry date" field to a frozen metadata list, followed by a "Valid for" field
+ * when the quote date and the expiry date give a usable period.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,10 +47,14 @@
         TotalsInput totalsInput = new TotalsInput(in.subtotal, in.discount, in.tax, in.shipping, in.adjustment, in.total, in.deposit, in.paid, in.balance);
         FieldList taxes = WarehouseDetailScreens.buildTaxLines(totalsInput);
 
-        // The builder is frozen after the expiry-date field is added, so the metadata list is
-        // fixed before it goes into DocumentDetail.
+        // The builder is frozen after the expiry-date and validity fields are added, so the
+        // metadata list is fixed before it goes into DocumentDetail.
         FieldList builder = CollectionHelpers.newFieldList();
         WarehouseDetailScreens.addLineItem(builder, "Expiry date", in.expiryDate, true);
+        String validity = describeValidity(date, in.expiryDate);
+        if (validity != null) {
+            WarehouseDetailScreens.addLineItem(builder, "Valid for", validity, true);
+        }
         FieldList meta = CollectionHelpers.freezeFieldList(builder);
 
         String notes = in.notes;
@@ -56,6 +64,34 @@
         return new DocumentDetail(id, number, date, customer, null, status, mapped, taxes, meta, null, notes, terms, 512);
     }
 
+    // Returns the period between the two dates as display text, or null when a date is missing or
+    // unreadable, or the expiry falls before the quote date.
+    private static String describeValidity(String issued, String expires) {
+        LocalDate from = parseDay(issued);
+        LocalDate until = parseDay(expires);
+        if (from == null || until == null || until.isBefore(from)) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(from, until);
+        if (days == 0) {
+            return "Same day only";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    // Reads an ISO date; for a timestamp only the part before the 'T' counts.
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int time = text.indexOf('T');
+        try {
+            return LocalDate.parse(time < 0 ? text : text.substring(0, time));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public QuoteDetailMapper(int args, Class owner, String name, String prototype, int flags) {
         super(args, owner, name, prototype, flags);
     }
